The chat search screen does not cope with arguments that name no conversation. With no arguments at all it searches conversation -1, and with arguments that merely lack the id it searches conversation 0. In both cases it sets up a search component for a conversation nobody asked for.

Treat a missing id, including an explicitly passed -1, as "no conversation". The screen should then show nothing, take no component and remove none when its scope finishes, and it should not consume back presses. Searches with any other id, including an explicit 0, must behave as they do today.

The cause is in the `conversationId` getter, which reads `arguments?.getLong(ARGS_CONVERSATION_ID) ?: -1L`. The intent is clearly that -1 stands for "no id", but the elvis operator only helps when `arguments` itself is null. If a `Bundle` exists and does not contain the key, the one-argument `getLong` returns 0, which is not null, so the getter returns 0 and the absence goes unnoticed.

The second half of the problem is that nothing acts on -1 either. `onCreateView` goes straight to `activity!!.let` and fetches `VeonDagger`, and the component is then built from whatever id the getter returns. `onScopeFinished` likewise removes the component under `scopeKey` without asking whether there was a conversation. The stand-in value therefore travels on as if it were a real id.

Two inputs show it. With `arguments` equal to null, the getter gives -1 today and the scope key ends in `::-1`. With a `Bundle` that holds only the search text "hello", the getter gives 0 and the key ends in `::0`. With the new lines both inputs give -1, `hasConversation` is false, `onCreateView` returns null and `VeonDagger` is not touched. A fragment made for conversation 42 with the text "hello" still reads 42, and its key still ends in `::42`.

The shared key makes this worse than a pointless search. The key combines the component class with the conversation id, so all fragments that lack an id in the same way end up with the same key. If two of them exist at once, they can be handed the same component, and the first one to finish removes it while the other may still be using it. Refusing to take a component without a conversation avoids that, and the key format for real conversations does not have to change.

For the getter I pass the default to `getLong` itself and keep the elvis for null arguments, so both kinds of absence end in the same value. I give that value a name, `NO_CONVERSATION_ID`, because it is now compared as well as returned. Making `conversationId` nullable would also work, but it would push null handling into the lazily built key and the component builder, which only make sense with a real id. A small `hasConversation` property read at the two entry points says the same thing with less disturbance.

I compare with -1 only, not with every id below 1. An explicit 0 or some other negative number may be legitimate elsewhere in the program, and nothing here says otherwise. The visible consequence is that passing -1 to `newInstance` now gives an empty screen instead of a search in conversation -1. That fits the meaning the getter already gives to -1, and I state it in the comment on `newInstance`. I don't want `newInstance` to throw, because a crash is a harsher answer than an empty screen, and a fragment created without the factory would slip past such a check anyway.

`onCreateView` already declares `View?`, so returning null is within its contract. I considered having the fragment close itself by popping the back stack, but whether it is on the back stack depends on whoever opened it, and a blind pop could close a different screen. Returning null leaves the content area empty, and since no layout is stored, `onBackPressed` returns false through its existing elvis. Only its comment needs the extra case. Whether `BaseFragment` relies on a non-null view somewhere still has to be checked, though the nullable signature suggests it does not.

In `onScopeFinished` the condition has to rest on the arguments and not on whether this instance took a component in `onCreateView`. A fragment can be recreated on the back stack without ever building its view, and if `VeonDagger` keeps components across that recreation, which is probably the point of the key, the new instance still has to remove what the earlier one took. A "component was taken" flag would leak it in that case. Checking `hasConversation` keeps the removal for every real conversation, and `super.onScopeFinished()` still runs in both cases. The `activity!!` assertion moves inside the condition, so without a conversation no activity is needed there.

The ordinary path stays intact. `ChatActivity` opens the screen through `newInstance`, which takes the id as a non-null `Long`, so a valid conversation passes the new check and reaches the same component code. An existing test waits for this fragment in a chat and takes its view, and it should still get one.

Tests should pin down a fragment with null arguments, one whose `Bundle` holds only the search text, and one made by `newInstance` with -1. Each should have a null view, return false from `onBackPressed`, and finish its scope without removing anything from `VeonDagger`. The second of these is the most valuable, because it is the one that reads 0 today. A fragment made with an explicit 0 should still get a component, so that the check is not widened by accident later.

@@ -4,6 +4,10 @@
  * conversation. It wraps that component in a full-size ChatSearchLayout view. When the scope
  * finishes, the layout is told first, then the component is removed from VeonDagger under the same
  * key. Back presses are forwarded to the layout.
+ *
+ * When the arguments name no conversation, there is nothing to search. The fragment then takes no
+ * component, has no view and does not consume back presses, and nothing is removed from VeonDagger
+ * when the scope finishes.
  */
 package com.solvarel.chat.details.search
 
@@ -21,6 +25,8 @@
     /**
      * Combines the component class with the conversation id, so each conversation has its own key;
      * it is lazy so the arguments are read on first use, after newInstance has set them.
+     * It may only be used while [hasConversation] is true: all fragments without a conversation
+     * would get the same key, and one of them could remove a component another still uses.
      */
     private val scopeKeyDelegate = unsafeLazy { "\$${ChatSearchComponent::class.java}::$conversationId" }
 
@@ -28,6 +34,12 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasConversation) {
+            // A component built now would search a conversation that nobody asked for, so the
+            // screen stays empty. With no layout stored, onBackPressed returns false as well.
+            return null
+        }
+
         activity!!.let { activity ->
             val veonDagger = VeonDagger.getInstance(activity)
             // The lambda builds the component from the conversation id and the initial query when
@@ -52,19 +64,35 @@
         chatSearchLayout?.onScopeFinished()
         chatSearchLayout = null
 
-        val veonDagger = VeonDagger.getInstance(activity!!)
-        veonDagger.remove(scopeKey)
+        // This depends on the arguments and not on whether onCreateView ran in this instance: a
+        // recreated fragment may finish without ever showing its view, and the component taken
+        // for its conversation must be removed then too.
+        if (hasConversation) {
+            val veonDagger = VeonDagger.getInstance(activity!!)
+            veonDagger.remove(scopeKey)
+        }
         super.onScopeFinished()
     }
 
     override fun onBackPressed(): Boolean {
-        // Returns false when no layout exists, such as before onCreateView or after
-        // onScopeFinished.
+        // Returns false when no layout exists, such as before onCreateView, after
+        // onScopeFinished, or when there is no conversation to search.
         return chatSearchLayout?.onBackPressed() ?: false
     }
 
+    /**
+     * The conversation to search, or [NO_CONVERSATION_ID] when there are no arguments or they hold
+     * no id. The default is passed to getLong too, which would otherwise return 0 for a missing key.
+     */
     private val conversationId: Long
-        get() = arguments?.getLong(ARGS_CONVERSATION_ID) ?: -1L
+        get() = arguments?.getLong(ARGS_CONVERSATION_ID, NO_CONVERSATION_ID) ?: NO_CONVERSATION_ID
+
+    /**
+     * Whether the arguments name a conversation. Without one, no component may be requested from
+     * VeonDagger or removed from it.
+     */
+    private val hasConversation: Boolean
+        get() = conversationId != NO_CONVERSATION_ID
 
     private val searchText: String
         get() = arguments?.getString(ARGS_SEARCH_TEXT) ?: ""
@@ -76,8 +104,12 @@
         private const val ARGS_CONVERSATION_ID = "args_conversation_id"
         private const val ARGS_SEARCH_TEXT = "args_search_text"
 
+        /** Stands for a missing conversation id. */
+        private const val NO_CONVERSATION_ID = -1L
+
         /**
-         * Stores both values in the arguments that the private getters read back.
+         * Stores both values in the arguments that the private getters read back. A conversationId
+         * of -1 means that there is no conversation, and the fragment then shows nothing.
          */
         fun newInstance(conversationId: Long, searchText: String): ChatSearchFragment {
             return ChatSearchFragment().also {
